The countdown item binding states every view's slot twice. Once it is implied by the order of the `put` calls, and once it is written as a literal index in the constructor casts and in the array size of 17. Nothing checks that the two agree. If an ID is inserted, reordered or registered twice, the wrong view, or null, reaches a field. The failure is a cast error at inflation or a silently missing view. The slot of each view, and the array size, should be defined in one place. A mismatched registration should fail as soon as the class loads.

Today the static block registers sixteen view IDs with a running counter. `idx` starts at 1 and is bumped after each `put`, so a view's slot is simply its position in that sequence. The constructor then reads those slots back as bare numbers. For example, `bindings[5]` is cast to `AppCompatButton` and `bindings[11]` to `CountdownView`. The public constructor separately passes the literal 17 to `mapBindings`. The comments admit the weakness: "inserting an ID shifts every later slot and every cast that reads it."

The underlying cause is that one fact, which slot belongs to which view, is encoded in three independent places. Those are the put order, the sixteen index literals in the casts, and the array length 17. A change to one does not move the others, and the compiler cannot help, because every one of them is just an `int`.

Here is a concrete case under the present lines. Say someone registers a new ID right after `title_text`. `countdown_value_text` then moves to slot 4, `countdown_hint_text` to 5 and `primary_button` to 6, and `icon_right` ends up at 17. The cast still reads `bindings[5]` as an `AppCompatButton`. That slot now holds the hint `TextView`, so inflation throws a `ClassCastException`. Even before that, `mapBindings` is asked for a 17-element array while the map points an ID at index 17, which probably fails inside the framework's tree walk.

A quieter failure comes from a repeated ID. If two `ViewIds` constants share a value, the second `put` overwrites the first key's entry. The counter still advances, so the earlier slot never receives a view, and the matching cast hands `null` to the parent constructor. Nothing fails until some caller touches that field.

I want each slot to be named once and used everywhere by that name. So I am introducing one `private static final int` per view, plus `SLOT_ROOT` for index 0. The values match exactly what the counter produces today: `SLOT_ICON_IMAGE` is 1, `SLOT_PRIMARY_BUTTON` is 5, `SLOT_COUNTDOWN_VIEW` is 11, and so on up to `SLOT_ICON_RIGHT` at 16. The `put` calls use these constants as their values, and the casts index `bindings` with them. `SLOT_COUNT` is defined as `SLOT_ICON_RIGHT + 1`, so the array size follows the highest slot instead of being a separate 17.

I considered an alternative: keep `idx++` and have the casts look their slot up with `sViewsWithIds.get(ViewIds.primary_button)` at construction time. That ties casts to registration, but it leaves the array size free-floating. It also turns a missing key into a silent default of 0, which would cast the root `CardView` into a button field. Named constants keep the lookup static and readable, and they let the array size derive from them.

Named constants alone do not stop someone giving two IDs the same slot or skipping a number. So the static block ends with a check. The map must hold exactly `SLOT_COUNT - 1` entries, which catches repeated view IDs collapsing into one key. Every value must lie between 1 and `SLOT_COUNT - 1`, and no value may appear twice, which a small `boolean[]` tracks. Together these mean slots 1 through 16 are each filled exactly once. A violation throws an `IllegalStateException` from the static initializer. The class then fails the first time it loads, typically when `DataBinderMapperImpl` constructs it, rather than at some later field access.

For the current registrations the outcome is unchanged. Sixteen distinct IDs map to sixteen distinct slots in 1 to 16, `SLOT_COUNT` evaluates to 17, and every cast reads the same index as before. For example, `btnClaim` still receives `bindings[5]` and the countdown widget still receives `bindings[11]`. The mapper's `new ItemCountdownBindingImpl(component, view)` compiles and behaves as it does today.

Now take the earlier insertion example under the new lines. The maintainer adds a constant for the new view, say slot 17, and moves `SLOT_COUNT` along with `SLOT_ICON_RIGHT`, or the size check fails. `primary_button` stays at 5 because its slot is written next to its name, not inferred from position. If they forget to bump the array size, `SLOT_COUNT` is still 17, so the map holds seventeen entries where sixteen are expected and the class refuses to load with a message giving both counts.

Several comments become false and need rewriting. The static block comment about order mattering no longer holds, because order is now irrelevant. The note that `icon_right` is the sixteenth put must instead say its slot fixes the array size. The "17 slots" remark on the public constructor should point at `SLOT_COUNT`. The cast comment saying `btnClaim` reads slot 5 "because primary_button was the fifth ID put" must say it reads the slot named for `primary_button`. The slot 0 comment should refer to `SLOT_ROOT`. The file header still describes sixteen IDs in slots 1 to 16 and a 17-slot array, which remains true.

Some edge cases matter here. `SparseIntArray.valueAt` iterates entries in key order, not slot order, which is fine because the check only needs each value seen once. Constant initialisation order is not a concern. The slot constants are declared above the static block, so they are usable in it. `sViewsWithIds` is already initialised by its declaration before the block runs. The exception type changes nothing for valid registrations; it only replaces a later cast error or null field with an early, explicit one.

A test should inflate the item layout and assert that each field on the binding is non-null and of the declared type, which pins the slot-to-field mapping. A second check should load the class and confirm that `sViewsWithIds` has sixteen entries whose values are exactly 1 through 16. The parameter order of the parent constructor still has to be matched by the casts, as it is today. The named constants at least make a swapped pair of arguments visible on reading.

@@ -27,6 +27,27 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    // Each view's slot is written once here; registration and the constructor casts both read
+    // these names, so the two cannot drift apart.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_ICON_IMAGE = 1;
+    private static final int SLOT_TITLE_TEXT = 2;
+    private static final int SLOT_COUNTDOWN_VALUE_TEXT = 3;
+    private static final int SLOT_COUNTDOWN_HINT_TEXT = 4;
+    private static final int SLOT_PRIMARY_BUTTON = 5;
+    private static final int SLOT_CONTENT_LAYOUT = 6;
+    private static final int SLOT_COUNTDOWN_STATUS_TEXT = 7;
+    private static final int SLOT_COUNTDOWN_SUBTITLE_TEXT = 8;
+    private static final int SLOT_COUNTDOWN_DETAIL_TEXT = 9;
+    private static final int SLOT_SECONDARY_BUTTON = 10;
+    private static final int SLOT_COUNTDOWN_VIEW = 11;
+    private static final int SLOT_COUNTDOWN_COUNTER_TEXT = 12;
+    private static final int SLOT_ICON_CENTER = 13;
+    private static final int SLOT_COUNTDOWN_FOOTER_TEXT = 14;
+    private static final int SLOT_COUNTDOWN_UNIT_TEXT = 15;
+    private static final int SLOT_ICON_RIGHT = 16;
+    // The array must reach the highest slot; keep this tied to the last constant above.
+    private static final int SLOT_COUNT = SLOT_ICON_RIGHT + 1;
     /**
      * Held only here, because the parent exposes no field for the root CardView.
      */
@@ -34,59 +55,74 @@
     private long mDirtyFlags;
 
     static {
-        // Order matters: each put takes the next slot, so inserting an ID shifts every later slot
-        // and every cast that reads it.
-        int idx = 1;
-        sViewsWithIds.put(ViewIds.icon_image, idx++);
-        sViewsWithIds.put(ViewIds.title_text, idx++);
-        sViewsWithIds.put(ViewIds.countdown_value_text, idx++);
-        sViewsWithIds.put(ViewIds.countdown_hint_text, idx++);
-        sViewsWithIds.put(ViewIds.primary_button, idx++);
-        sViewsWithIds.put(ViewIds.content_layout, idx++);
-        sViewsWithIds.put(ViewIds.countdown_status_text, idx++);
-        sViewsWithIds.put(ViewIds.countdown_subtitle_text, idx++);
-        sViewsWithIds.put(ViewIds.countdown_detail_text, idx++);
-        sViewsWithIds.put(ViewIds.secondary_button, idx++);
-        sViewsWithIds.put(ViewIds.countdown_view, idx++);
-        sViewsWithIds.put(ViewIds.countdown_counter_text, idx++);
-        sViewsWithIds.put(ViewIds.icon_center, idx++);
-        sViewsWithIds.put(ViewIds.countdown_footer_text, idx++);
-        sViewsWithIds.put(ViewIds.countdown_unit_text, idx++);
-        // icon_right is the sixteenth put, so it takes slot 16, the highest index.
-        sViewsWithIds.put(ViewIds.icon_right, idx++);
+        // Each put names its slot, so the order of these lines no longer decides any index.
+        sViewsWithIds.put(ViewIds.icon_image, SLOT_ICON_IMAGE);
+        sViewsWithIds.put(ViewIds.title_text, SLOT_TITLE_TEXT);
+        sViewsWithIds.put(ViewIds.countdown_value_text, SLOT_COUNTDOWN_VALUE_TEXT);
+        sViewsWithIds.put(ViewIds.countdown_hint_text, SLOT_COUNTDOWN_HINT_TEXT);
+        sViewsWithIds.put(ViewIds.primary_button, SLOT_PRIMARY_BUTTON);
+        sViewsWithIds.put(ViewIds.content_layout, SLOT_CONTENT_LAYOUT);
+        sViewsWithIds.put(ViewIds.countdown_status_text, SLOT_COUNTDOWN_STATUS_TEXT);
+        sViewsWithIds.put(ViewIds.countdown_subtitle_text, SLOT_COUNTDOWN_SUBTITLE_TEXT);
+        sViewsWithIds.put(ViewIds.countdown_detail_text, SLOT_COUNTDOWN_DETAIL_TEXT);
+        sViewsWithIds.put(ViewIds.secondary_button, SLOT_SECONDARY_BUTTON);
+        sViewsWithIds.put(ViewIds.countdown_view, SLOT_COUNTDOWN_VIEW);
+        sViewsWithIds.put(ViewIds.countdown_counter_text, SLOT_COUNTDOWN_COUNTER_TEXT);
+        sViewsWithIds.put(ViewIds.icon_center, SLOT_ICON_CENTER);
+        sViewsWithIds.put(ViewIds.countdown_footer_text, SLOT_COUNTDOWN_FOOTER_TEXT);
+        sViewsWithIds.put(ViewIds.countdown_unit_text, SLOT_COUNTDOWN_UNIT_TEXT);
+        // icon_right holds the highest slot, which is what SLOT_COUNT is derived from.
+        sViewsWithIds.put(ViewIds.icon_right, SLOT_ICON_RIGHT);
+
+        // A repeated view ID collapses two entries into one, and a repeated or out-of-range slot
+        // leaves another slot unfilled; either would later hand a null or mistyped view to a
+        // field. Require every slot from 1 to SLOT_COUNT - 1 to be filled exactly once.
+        if (sViewsWithIds.size() != SLOT_COUNT - 1) {
+            throw new IllegalStateException("ItemCountdownBindingImpl expects " + (SLOT_COUNT - 1)
+                    + " distinct view IDs but registered " + sViewsWithIds.size());
+        }
+        boolean[] seen = new boolean[SLOT_COUNT];
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            int slot = sViewsWithIds.valueAt(i);
+            if (slot <= SLOT_ROOT || slot >= SLOT_COUNT || seen[slot]) {
+                throw new IllegalStateException("ItemCountdownBindingImpl has an invalid or repeated slot "
+                        + slot);
+            }
+            seen[slot] = true;
+        }
     }
 
     public ItemCountdownBindingImpl(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
-        // 17 slots: the root at 0 plus the sixteen IDs.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 17, sIncludes, sViewsWithIds));
+        // SLOT_COUNT slots: the root at SLOT_ROOT plus one per registered ID.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private ItemCountdownBindingImpl(DataBindingComponent bindingComponent, View root,
                                      Object[] bindings) {
-        // Casts pick slots by registration order, not parameter order. For example, btnClaim
-        // reads slot 5 because primary_button was the fifth ID put.
+        // Casts follow the parent's parameter order and read the slot named for each view. For
+        // example, btnClaim reads SLOT_PRIMARY_BUTTON, the slot primary_button was put under.
         super(bindingComponent, root, 0,
-                (androidx.appcompat.widget.AppCompatButton) bindings[5],
-                (androidx.appcompat.widget.AppCompatButton) bindings[10],
-                (android.widget.ImageView) bindings[1],
-                (android.widget.ImageView) bindings[16],
-                (android.widget.ImageView) bindings[13],
-                (android.widget.LinearLayout) bindings[6],
-                (android.widget.TextView) bindings[2],
-                (android.widget.TextView) bindings[8],
-                (android.widget.TextView) bindings[9],
-                (android.widget.TextView) bindings[12],
-                (android.widget.TextView) bindings[4],
-                (android.widget.TextView) bindings[7],
-                (android.widget.TextView) bindings[14],
-                (android.widget.TextView) bindings[3],
-                (android.widget.TextView) bindings[15],
-                (CountdownView) bindings[11]);
+                (androidx.appcompat.widget.AppCompatButton) bindings[SLOT_PRIMARY_BUTTON],
+                (androidx.appcompat.widget.AppCompatButton) bindings[SLOT_SECONDARY_BUTTON],
+                (android.widget.ImageView) bindings[SLOT_ICON_IMAGE],
+                (android.widget.ImageView) bindings[SLOT_ICON_RIGHT],
+                (android.widget.ImageView) bindings[SLOT_ICON_CENTER],
+                (android.widget.LinearLayout) bindings[SLOT_CONTENT_LAYOUT],
+                (android.widget.TextView) bindings[SLOT_TITLE_TEXT],
+                (android.widget.TextView) bindings[SLOT_COUNTDOWN_SUBTITLE_TEXT],
+                (android.widget.TextView) bindings[SLOT_COUNTDOWN_DETAIL_TEXT],
+                (android.widget.TextView) bindings[SLOT_COUNTDOWN_COUNTER_TEXT],
+                (android.widget.TextView) bindings[SLOT_COUNTDOWN_HINT_TEXT],
+                (android.widget.TextView) bindings[SLOT_COUNTDOWN_STATUS_TEXT],
+                (android.widget.TextView) bindings[SLOT_COUNTDOWN_FOOTER_TEXT],
+                (android.widget.TextView) bindings[SLOT_COUNTDOWN_VALUE_TEXT],
+                (android.widget.TextView) bindings[SLOT_COUNTDOWN_UNIT_TEXT],
+                (CountdownView) bindings[SLOT_COUNTDOWN_VIEW]);
         // Every bit is set here. invalidateAll() below narrows the flags to 1.
         mDirtyFlags = -1L;
 
-        // Slot 0 is cast to CardView; it holds the root of the inflated tree.
-        rootCard = (CardView) bindings[0];
+        // SLOT_ROOT is cast to CardView; it holds the root of the inflated tree.
+        rootCard = (CardView) bindings[SLOT_ROOT];
         rootCard.setTag(null);
 
         // Tags the root with this binding once every field is assigned.
